The percentages applied to the first three rows of this section, 16% and then 12% twice, are fixed inside the calculation. A section with the same layout but different rates has to repeat the whole computation, checks included. A specialised section should be able to supply its own percentage for each of those rows, while the existing section keeps producing exactly today's amounts and checks.

The calculation treats the first three rows alike: it builds the column 002 code, multiplies column 001 by a literal, rounds, inserts the result and runs controllaMoltiplicazione at the BLOCCANTE_NO_BP level. Only the row offset and the literal differ, 0.16 for the first row and 0.12 for the other two. Because the literals sit in the middle of liquidaComponente, a subclass that needs another percentage can only override the whole method and copy everything in it, including the fourth row that has nothing to do with rates.

I want the rate to be the one thing a subclass can change. A small protected method that takes the offset from primaRiga and returns the percentage does that, with 0.16 for offset 0 and 0.12 otherwise. Once the rate comes from a method, the three blocks become identical apart from the offset, so a loop over offsets 0 to 2 replaces them. That also guarantees that every row asks for its rate in the same way, and no row is left with a literal of its own.

The other obvious route is a second constructor that takes the rates and stores them in fields. I prefer the method for two reasons. Fields declared here are assigned only after the superclass constructor returns, so they would be wrong if that constructor ever started the calculation; it probably does not, but a method that returns constants does not depend on it. A list of rates would also need a rule for the wrong number of values, whereas a method answers for each offset and can fall back on the default through super.

For the existing section nothing moves. With 1003 in column 001 of the first row, the present line computes 160.48 and stores 160, and the new one multiplies by the same double and stores 160. With 1003 in the second row both give 120.36, stored as 120. The difference shows in a subclass that returns 0.14 for offset 1: the second row then stores 140, from 140.42, and the check compares against 140, while the first and third rows keep their defaults. Today the same subclass has no way to reach that 140 short of rewriting the method. The order also stays: each row is inserted and checked before the next one is read.

The variables riga and codice have to be declared ahead of the loop, since the fourth row assigns them again afterwards. The header comment states 16% and 12% as absolute facts, so it has to say that a subclass may supply others, and the rounding example should say which rate it assumes. I add no range check on the returned rate, because it comes from code and not from the declaration. A test should pin the default amounts for all three rows, then use a subclass that changes one offset and confirm that only that row's amount and check follow it.

@@ -1,6 +1,7 @@
 /*
  * Fills column 002 of four consecutive rows starting at primaRiga and checks each against the
- * declared value. The first row takes 16% of its column 001, and the next two take 12%. The fourth
+ * declared value. The first row takes 16% of its column 001, and the next two take 12%, unless a
+ * subclass supplies other rates through aliquotaPerRiga. The fourth
  * row sums six fixed RQ fields, and that row's column 001 is then set to a third of the total.
  * Every result is inserted with inserisciCampo before its check runs.
  */
@@ -17,29 +18,27 @@
 		super(d, doc, quadro, numMod, primaRiga);
 	}
 	
+	// Rate applied to column 001 of the row at primaRiga + scarto, with scarto from 0 to 2. A
+	// subclass can override it to use other percentages on the same rows.
+	protected double aliquotaPerRiga(int scarto) {
+		return scarto == 0 ? 0.16 : 0.12;
+	}
+
 	protected void liquidaComponente() {
 
 		long calcolato = 0;
+		String riga;
+		String codice;
 		
-		String riga = Util.formNum(3, primaRiga);
-		String codice = quadro + riga + "002" + "00000001";
-		// Math.round gives the nearest whole unit, so 1003 in column 001 yields 160.48, stored as
-		// 160.
-		calcolato = Math.round(L(quadro + riga + "001" + "00000001")*0.16);
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		riga = Util.formNum(3, primaRiga + 1);
-		codice = quadro + riga + "002" + "00000001";
-		calcolato = Math.round(L(quadro + riga + "001" + "00000001")*0.12);
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		riga = Util.formNum(3, primaRiga + 2);
-		codice = quadro + riga + "002" + "00000001";		
-		calcolato = Math.round(L(quadro + riga + "001" + "00000001")*0.12);
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		for (int scarto = 0; scarto < 3; scarto++) {
+			riga = Util.formNum(3, primaRiga + scarto);
+			codice = quadro + riga + "002" + "00000001";
+			// Math.round gives the nearest whole unit, so at 16% 1003 in column 001 yields 160.48,
+			// stored as 160.
+			calcolato = Math.round(L(quadro + riga + "001" + "00000001")*aliquotaPerRiga(scarto));
+			inserisciCampo(codice, calcolato);
+			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		}
 		
 		riga = Util.formNum(3, primaRiga + 3);
 		codice = quadro + riga + "002" + "00000001";
